The rendering tests can only ever feed the service the same three photos, so the simplest slideshow, two photos forming a single pair, is never exercised. Nothing checks that exactly one pair's frames are registered and written, with no folder for a second pair. The shared helper also waits up to a minute for the worker but never checks that it actually finished, so a hung render would let the assertions run against half-written output. The helper should accept any set of photo colours and fail clearly when a render does not finish in time. A single-pair case should be covered.

Today `render()` fixes its input inside the method. It builds `colors = {Color.RED, Color.GREEN, Color.BLUE}`, writes one 80x60 PNG per colour with a loop bounded by the literal `3`, and registers them through `ProjectManager.getInstance().setClips(clips)`. Both tests call it with no arguments, so the service only ever sees three clips and two pairs. The second weakness is in how the helper ends. It starts the worker, calls `worker.join(60000)` and goes straight on to idle the main looper. `join` with a timeout returns silently when the time runs out. If `onHandleIntent` hangs, the first test would assert on a frame folder that may still be filling, and any failure would look like a wrong count instead of a stuck service.

I want an option on the helper: which colours to render, one photo per colour, in order. The existing call sites must keep their meaning. So I keep the no-argument `render()` as a thin wrapper that passes the red, green and blue array, and I move the body into `render(int[] colors)`. The loop bound becomes `colors.length`, so the literal `3` goes away. I considered a varargs `render(int... colors)` with an empty array meaning the default set. I prefer two plain overloads, because an empty call meaning "three photos" would be a hidden rule in a test helper.

The comment inside the loop says the files are named p0..p2 in red, green, blue order. That only holds for the default set. I reword it so pair i runs from colour i to colour i + 1, and keep the red-to-green and green-to-blue reading for the default set. The Javadoc on the old method also still describes three photos. It stays on the wrapper, where it remains true, and the new overload gets its own.

For the finishing check, I assert after the join that the worker is no longer alive, with the message "render did not finish within 60 s". I use `assertTrue` on the negation rather than adding an `assertFalse` import, to stay with what the file already imports. The comment above still says the worker is joined for up to 60 s, which stays accurate. This also protects the failure test: a service that stalls instead of broadcasting the failure action now fails at the helper, not at the broadcast lookup.

The new case renders two photos, red then blue. The first test states that two pairs at 50 slots each give 100 ready frames. So with one pair I expect `getReadyCount()` to be 50, assuming the slot count is per pair and nothing is added per clip. I also expect folder "0" to hold 22 files, and pair 0's first file to sit at index 14 of `getImagePaths()`, because that offset is measured from the start of pair 0. Folder "1" should not exist. Robolectric probably gives each test a fresh external files directory, so nothing carried over from the three-photo test should create it. That still has to be checked.

For pixels, theme index 0 makes pair 0 a fade. In the first test, img00 showed the first photo and img21 the second. Here img00 should show red at the centre (32, 24) with a red channel above 200, and img21 should show blue with a blue channel above 200. That pins the fade's direction to the new colours rather than to the fixed red-to-green pair, so the test would catch a service that ignored the clip list and reused old frames.

To compare inputs: calling `render()` writes p0, p1 and p2 in red, green and blue as before, and the first test's checks of 100 ready frames and an index-50 path are unchanged. Calling `render(new int[] {Color.RED, Color.BLUE})` writes only p0 (red) and p1 (blue). The service then sees two clips and one pair, giving the expected 50 ready frames and a 22-file folder "0". Under the present lines that call is impossible, because the helper ignores any input and always writes three files.

I keep the theme selection, output size and intent construction untouched. The new test reads the folder through the same `" pref_last_folder_render"` key, leading space included, and expects the same change-theme action as the first broadcast, as the three-photo test already does.

@@ -43,14 +43,19 @@
 
     /** Renders three 80x60 photos (red, green, blue) at 64x48 with theme "Mixed" and waits for the end. */
     private static void render() throws Exception {
+        render(new int[] {Color.RED, Color.GREEN, Color.BLUE});
+    }
+
+    /** Renders one 80x60 photo per colour, in the given order, at 64x48 with theme "Mixed" and waits for the end. */
+    private static void render(int[] colors) throws Exception {
         MyApplication app = MyApplication.getInstance();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         List<ClipItem> clips = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < colors.length; i++) {
             Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             b.eraseColor(colors[i]);
-            // The files are named p0..p2 in red, green, blue order, so pair 0 is red to green and
-            // pair 1 is green to blue.
+            // The files are named p0, p1, ... in the order of colors, so pair i runs from colour i
+            // to colour i + 1; for the default set pair 0 is red to green and pair 1 is green to
+            // blue.
             File f = new File(app.getCacheDir(), "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,6 +77,8 @@
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
         worker.start();
         worker.join(60000);
+        // A service that hangs would otherwise let the checks run against a half-finished render.
+        assertTrue("render did not finish within 60 s", !worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +116,26 @@
         assertTrue(Color.green(circle.getPixel(1, 1)) > 200);
     }
 
+    /** Two photos make a single pair: one fade of 50 slots, and no folder for a second pair. */
+    @Test
+    public void rendersASinglePairForTwoPhotos() throws Exception {
+        render(new int[] {Color.RED, Color.BLUE});
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(50, app.getReadyCount());
+        File folder = new File(PreferenceUtils.getString(app, " pref_last_folder_render"));
+        assertEquals(22, new File(folder, "0").list().length);
+        assertTrue(!new File(folder, "1").exists());
+        assertEquals(new File(folder, "0/img00.jpg").getPath(), app.getImagePaths().get(14));
+        assertEquals("ISlideshowMakeraction_change_theme",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // The fade now runs from red to blue instead of red to green.
+        Bitmap first = BitmapFactory.decodeFile(folder + "/0/img00.jpg");
+        Bitmap last = BitmapFactory.decodeFile(folder + "/0/img21.jpg");
+        assertTrue(Color.red(first.getPixel(32, 24)) > 200);
+        assertTrue(Color.blue(last.getPixel(32, 24)) > 200);
+    }
+
     /** A file where the frame folder belongs: no frame can be written, so none is registered and the run fails. */
     @Test
     public void aFrameThatCannotBeWrittenStopsTheRun() throws Exception {
